The code that patches ids in place repeats itself. The same read, map and write-back step is spelled out at every id position, with the offset typed twice each time. Handling of a type chunk, its entries and its bags sits in one deeply nested block. A mistyped offset would quietly corrupt an archive, and the entry layout is hard to check by eye. Please simplify this so that each patching step is stated once and the levels of the table can be read separately. The rewritten bytes, the errors raised and the existing method signatures must stay as they are.

The patching code rests on one small operation: read a 32-bit id at some position, run it through swapId, and put it back at the same position. Today that operation is written out in full each time. It stands in rewriteValue for the data word of a value, in the resource map loop of the XML side, and twice in the table side, for a bag's parent and for each bag key. Each copy names its position twice, once for the read and once for the write.

That double naming is what bothers me. If someone adjusts one half of such a line and not the other, the code still compiles and runs, but it reads an id from one word and writes it over another. No exception need follow, because both positions may well lie inside the buffer. The result is an archive that looks well formed and resolves the wrong resource. A helper that takes the position once makes that slip impossible, so I want swapIdAt(b, p) next to the u16 reader.

The type id byte has the same shape. The 0x0202 branch and the 0x0201 branch both begin with the identical statement that maps the byte at pos + 8 through swapType. A matching swapTypeAt covers it, and the two branches can then share a single condition for that step, with the entry work following only for 0x0201. This also says something true about the format that the present layout hides: both chunk kinds carry their type id at the same place.

The larger awkwardness is nesting. Inside the package loop there is a branch on chunk kind, inside that a loop over entries, inside that a branch on the complex flag, and inside that a loop over maps. By the innermost line a reader is holding pos, chs, entriesStart, off, ep, esize, n and mp together. Most of these matter at one level only, yet nothing marks where their relevance ends.

I split this along the lines the data already has. rewriteEntries takes a type chunk's position and walks its offset array, and rewriteEntry takes the position of one entry and patches it. Each needs only the buffer and one integer, which tells me the cut is in the right place: no running state has to be passed along. The package loop is left deciding what kind of chunk it is looking at.

I did consider a general chunk walker taking a callback, since the package loop advances by the size at pos + 4 and the XML side probably does something similar. I decide against it. The loop header is a single line, and hiding it behind a lambda would make the position arithmetic harder to follow, in a tool where that arithmetic is the whole point. Small static methods on a ByteBuffer are how this code is already written, so I stay with them.

Within rewriteEntry I handle the plain case first and return, so the bag handling sits at the method's base level. The condition is therefore inverted: today the code asks whether eflags & 0x0001 is nonzero and treats the rest as plain, and the new code asks whether it is zero. Those are exact complements, so every entry still takes the path it takes now. The -1 test is likewise turned round, from skipping with continue to acting only when the offset differs from -1.

A plain entry makes a good check. Take ep = 100 with a size of 8 and flags of 0. The present code calls rewriteValue at 108, which looks at the type byte at 111 and, for a reference, replaces the word at 112. The new code calls rewriteValue with the same 108, and swapIdAt then receives 112 as its one position. If that word is 0x7f010005 and types 1 and 3 are being exchanged, I expect 0x7f030005 either way, assuming swapId does what its use here implies; I am not touching it.

A bag exercises the rest. Let ep = 200, size 16, flags 1 and count 2. Now the parent at 208 is mapped, then the keys at 216 and 228, with their values at 220 and 232. In the new method swapIdAt gets 208, 216 and 228, and rewriteValue gets 220 and 232, in the same order. A count of 0 leaves only the parent to map, before and after.

For the offset array, suppose a type chunk starts at 1000 with a header size of 84, an entry count of 2, an entries start of 92, and offsets 0 and -1. The code reads the offsets at 1084 and 1088, patches one entry at 1092 and skips the other. I fold the header size into a local named offsets, which becomes 1084 once, and the loop adds 4 * e to it. The reads land on the same two words. The chunk header size is then wanted only inside rewriteEntries, so the package loop no longer reads it for chunks it ignores.

The exchange of the two type names has the same repetition in another form. The expressions for the two slots, offsets + 4 * (typeA - 1) and its counterpart for typeB, are each written twice. Naming the slots pa and pb leaves one saved value instead of two. With the offsets starting at 500 and types 1 and 3, the slots are 500 and 508; if they hold 0 and 12, they hold 12 and 0 afterwards, as now. If both types were equal, the slot would get its own value back in both versions.

In the zip loop, both rewriting branches build the same little-endian wrapper around data. I build it once, ahead of the branch, and the comment explaining that patches land in the bytes written later moves up with it, since it holds for both cases. The cost is a wrapper object for entries that need no patching. It copies no bytes, so I accept that for having the byte order stated in one place.

Failure behaviour needs care too. The sparse check must still come before any entry is read and must keep its message, "sparse type chunks not supported". The type byte is changed before that exception today, and it still is, though this only touches the in-memory array. The methods that exist now keep their names, parameters and return types, and the new ones are additions, so nothing that calls in has to change.

A test should pin the bytes, because a refactor like this has no other visible outcome. I would build a small table by hand with one type spec chunk and one type chunk holding a plain reference, a bag with two maps and an absent entry, then compare the whole array after rewriting with an expected one. A second case should set the sparse flag and expect the IllegalStateException. A short XML buffer with a few resource map ids covers the remaining caller of swapIdAt, and running the swap twice should probably restore those ids, which makes a cheap extra assertion.

@@ -131,12 +131,13 @@
         ZipEntry e = en.nextElement();
         byte[] data = readAll(in.getInputStream(e));
         String n = e.getName();
+        // The buffer wraps data itself, so the in-place patches land in the bytes written below;
+        // sizes never change, so offsets stay valid.
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         if (n.equals("resources.arsc")) {
-          // The buffer wraps data itself, so the in-place patches land in the bytes written below;
-          // sizes never change, so offsets stay valid.
-          rewriteArsc(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+          rewriteArsc(b);
         } else if (n.endsWith(".xml") && data.length > 8 && data[0] == 0x03 && data[1] == 0x00) {
-          rewriteXml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+          rewriteXml(b);
         }
         ZipEntry o = new ZipEntry(n);
         o.setMethod(e.getMethod());
@@ -177,13 +178,23 @@
     return b.getShort(p) & 0xffff;
   }
 
+  /** Applies swapId to the u32 at p, in place. */
+  static void swapIdAt(ByteBuffer b, int p) {
+    b.putInt(p, swapId(b.getInt(p)));
+  }
+
+  /** Applies swapType to the type id byte at p, in place. */
+  static void swapTypeAt(ByteBuffer b, int p) {
+    b.put(p, (byte) swapType(u8(b, p)));
+  }
+
   static void rewriteValue(ByteBuffer b, int vp) {
     // A Res_value is size (u16), res0 (u8), dataType (u8) and data (u32), so the type byte is at
     // +3 and the id at +4.
     int dataType = u8(b, vp + 3);
     // TYPE_REFERENCE, TYPE_ATTRIBUTE, TYPE_DYNAMIC_REFERENCE, TYPE_DYNAMIC_ATTRIBUTE
     if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08) {
-      b.putInt(vp + 4, swapId(b.getInt(vp + 4)));
+      swapIdAt(b, vp + 4);
     }
   }
 
@@ -217,51 +228,60 @@
     // Type ids are 1-based, so type t's name offset is entry t-1; swapping 1 and 3 exchanges
     // entries 0 and 2.
     int offsets = typeStrings + u16(b, typeStrings + 2);
-    int oa = b.getInt(offsets + 4 * (typeA - 1));
-    int ob = b.getInt(offsets + 4 * (typeB - 1));
-    b.putInt(offsets + 4 * (typeA - 1), ob);
-    b.putInt(offsets + 4 * (typeB - 1), oa);
+    int pa = offsets + 4 * (typeA - 1);
+    int pb = offsets + 4 * (typeB - 1);
+    int oa = b.getInt(pa);
+    b.putInt(pa, b.getInt(pb));
+    b.putInt(pb, oa);
     // Bit 0 of the string pool flags at +16 is SORTED_FLAG, which no longer holds after the
     // exchange.
     b.putInt(typeStrings + 16, b.getInt(typeStrings + 16) & ~1);
 
     for (int pos = start + headerSize; pos < start + size; pos += b.getInt(pos + 4)) {
       int ct = u16(b, pos);
-      int chs = u16(b, pos + 2);
-      if (ct == 0x0202) { // RES_TABLE_TYPE_SPEC_TYPE
-        b.put(pos + 8, (byte) swapType(u8(b, pos + 8)));
-      } else if (ct == 0x0201) { // RES_TABLE_TYPE_TYPE
-        b.put(pos + 8, (byte) swapType(u8(b, pos + 8)));
-        int flags = u8(b, pos + 9);
-        if ((flags & 0x01) != 0) {
-          throw new IllegalStateException("sparse type chunks not supported");
-        }
-        int entryCount = b.getInt(pos + 12);
-        // The entry offset array follows the chunk header; an offset of -1 (NO_ENTRY) means the
-        // entry is absent.
-        int entriesStart = pos + b.getInt(pos + 16);
-        for (int e = 0; e < entryCount; e++) {
-          int off = b.getInt(pos + chs + 4 * e);
-          if (off == -1) {
-            continue;
-          }
-          int ep = entriesStart + off;
-          int esize = u16(b, ep);
-          int eflags = u16(b, ep + 2);
-          // A map entry holds key (+4), parent (+8) and count (+12); its 12-byte maps start esize
-          // bytes in, each a name id followed by a Res_value.
-          if ((eflags & 0x0001) != 0) { // FLAG_COMPLEX: ResTable_map_entry
-            b.putInt(ep + 8, swapId(b.getInt(ep + 8))); // parent
-            int n = b.getInt(ep + 12);
-            for (int k = 0, mp = ep + esize; k < n; k++, mp += 12) {
-              b.putInt(mp, swapId(b.getInt(mp))); // name (attr id)
-              rewriteValue(b, mp + 4);
-            }
-          } else {
-            rewriteValue(b, ep + esize);
-          }
-        }
-      }
+      if (ct == 0x0202 || ct == 0x0201) { // RES_TABLE_TYPE_SPEC_TYPE, RES_TABLE_TYPE_TYPE
+        swapTypeAt(b, pos + 8);
+      }
+      if (ct == 0x0201) {
+        rewriteEntries(b, pos);
+      }
+    }
+  }
+
+  /** Patches the ids in every entry of the RES_TABLE_TYPE_TYPE chunk at pos. */
+  static void rewriteEntries(ByteBuffer b, int pos) {
+    int flags = u8(b, pos + 9);
+    if ((flags & 0x01) != 0) {
+      throw new IllegalStateException("sparse type chunks not supported");
+    }
+    // The entry offset array follows the chunk header; an offset of -1 (NO_ENTRY) means the
+    // entry is absent.
+    int offsets = pos + u16(b, pos + 2);
+    int entryCount = b.getInt(pos + 12);
+    int entriesStart = pos + b.getInt(pos + 16);
+    for (int e = 0; e < entryCount; e++) {
+      int off = b.getInt(offsets + 4 * e);
+      if (off != -1) {
+        rewriteEntry(b, entriesStart + off);
+      }
+    }
+  }
+
+  /** Patches the ids in the entry at ep, which holds either a single value or a bag. */
+  static void rewriteEntry(ByteBuffer b, int ep) {
+    int esize = u16(b, ep);
+    int eflags = u16(b, ep + 2);
+    if ((eflags & 0x0001) == 0) { // no FLAG_COMPLEX: a single Res_value
+      rewriteValue(b, ep + esize);
+      return;
+    }
+    // A ResTable_map_entry holds key (+4), parent (+8) and count (+12); its 12-byte maps start
+    // esize bytes in, each a name id followed by a Res_value.
+    swapIdAt(b, ep + 8); // parent
+    int n = b.getInt(ep + 12);
+    for (int k = 0, mp = ep + esize; k < n; k++, mp += 12) {
+      swapIdAt(b, mp); // name (attr id)
+      rewriteValue(b, mp + 4);
     }
   }
 
@@ -274,7 +294,7 @@
       if (ct == 0x0180) { // RES_XML_RESOURCE_MAP_TYPE
         // The resource map is a run of u32 attribute ids, one per attribute name string.
         for (int p = pos + chs; p < pos + csz; p += 4) {
-          b.putInt(p, swapId(b.getInt(p)));
+          swapIdAt(b, p);
         }
       } else if (ct == 0x0102) { // RES_XML_START_ELEMENT_TYPE
         int ext = pos + chs;
